The ad tests only ever ask for ads once per screen. A poster screen can ask for an interstitial and a rewarded ad again after the first round ends, but nothing checks that a second round behaves like the first. For a free user it should show the loading dialog again, wait, and end with no reward and the dialog gone. For an ads-free user it should be answered at once again. The free-user test also never confirms that the user really is not ads-free, or that the interstitial reported done. Please cover repeated ad requests for both users and close those gaps.

Today `posterScreen` signs in, launches `CategoryPosterActivity`, and calls `AdManager.loadInterstitialAd` and `AdManager.loadRewardedAd` straight away. Their callbacks write into the shared `answer` array: `answer[0]` becomes true when the interstitial is done, and `answer[1]` takes the rewarded callback's granted flag. Each test then checks one round of requests. The free-user test waits until both slots are non-null. The ads-free test checks at once that both are true.

What nothing exercises is a screen that asks for ads a second time. That is a real path: the interstitial and the rewarded ad are requests a screen makes on demand, not only at launch. The interesting failure modes sit exactly there. After the first round fails for a free user, a second request could be answered early from some leftover state. It could also skip the loading dialog or leave it stuck. For the ads-free user, the short-circuit should hold on every request, not just the first. The array cannot tell rounds apart as it stands, because once a slot is set, a wait on `answer[i] != null` is satisfied for good.

So the first piece is a small helper, `requestAds(screen)`, that clears both slots to null and then makes the two `AdManager` calls with the same lambdas as before. `posterScreen` calls it instead of making the calls inline. That keeps the existing tests doing exactly what they did: the slots start null anyway, so clearing them first changes nothing for a single round. Its comment about the ads-free test still holds, since both callbacks still run inside `posterScreen`.

I considered creating a fresh array per round, or having the helper return one. The callbacks are lambdas capturing the field, though, and the existing assertions and `waitFor` conditions all read `answer`. Resetting the field in place keeps every current line valid and keeps one place that defines what a round is. I also considered `Arrays.fill`, but two plain assignments need no new import and read just as clearly.

With the helper, I add `aFreeUserCanAskForAdsAgainAfterTheyFail`. It waits out the first round as the existing test does and confirms the dialog is gone. Then it calls `requestAds(screen)` and checks three things before waiting: both slots are null again, and `LoadingDialog.isShowing()` is true. That pins down that the second round neither answers synchronously nor comes back with the dialog hidden. It then waits, now described as "the second ads to fail", and asserts the same outcome as round one. The interstitial reports done, there is no reward, and the dialog is gone. The banner container is still `View.VISIBLE`, `adView` is still non-null, and the tracker's current activity is still the screen. One assumption needs checking: that `AdManager` does not cache a failed load and answer the next request synchronously. The existing test's `assertTrue(LoadingDialog.isShowing())` right after the requests suggests the callbacks arrive asynchronously, so a null check straight after the request is probably sound. If `AdManager` does answer synchronously from a cache, that is behaviour the test should expose.

For the ads-free user, `anAdsFreeUserSkipsAdsAskedForAgain` takes the first round's answer and asks again on the same screen. Both slots must be true immediately, with no wait. The dialog must not be showing, the container must stay `View.GONE`, `adView` must stay null, and the screen must still be the tracker's current activity. For the second round I use `assertEquals(Boolean.TRUE, answer[i])` rather than the existing `assertTrue(answer[0] && answer[1])`. If the second round were not answered at once, the slots would be null, and unboxing them would throw a NullPointerException instead of a readable assertion failure. The helper's reset makes that null case possible for the first time.

The existing tests also have gaps that belong to the same purpose. The free-user test never asserts that `FestivalUtils.isAdsFree(context)` is false. If user "1" were ever ads-free, the test would fail on the container rather than on its premise. Adding `assertFalse(FestivalUtils.isAdsFree(context))` mirrors the `assertTrue` in the ads-free test. It also only checks `answer[1]` after the wait. Since the interstitial lambda only ever writes true, `assertTrue(answer[0])` documents that the done callback is the one that fired. The ads-free test gains the tracker assertion that the free-user test already has.

Take user "1". Under the present lines, after the wait, `answer` is {true, false}. A second request made inline would leave it {true, false} before the new callbacks run, so any wait would pass at once and prove nothing. Under the new lines, `requestAds` makes it {null, null}. The test sees null straight after the request and only moves on when it is {true, false} again. For user "4", both rounds give {true, true} immediately. The reset proves the second {true, true} really comes from the second round's callbacks rather than from the first.

Two comments have to follow. The header says each test checks the banner container, `adView`, the dialog and the answers. It now also has to say that two tests ask a second time on the same screen. The `answer` field's comment says null means not yet called, which is what "the free-user test" waits on. That now has to say "in the current round", note that each round clears both slots, and refer to the free-user tests in the plural. No existing assertion is dropped or loosened, and the server rule and setup stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ads on CategoryPosterActivity for two signed-in users: one free and one
  * for whom FestivalUtils.isAdsFree is true. posterScreen signs in, launches the screen and asks
  * AdManager for an interstitial and a rewarded ad, whose callbacks write into the shared answer
- * array. Each test then checks the banner container, adView, the loading dialog and those answers.
+ * array. Each test then checks the banner container, adView, the loading dialog and those answers,
+ * and two of them ask for both ads a second time on the same screen to check that a later round
+ * behaves like the first.
  */
 package com.jallezo.brandpost.settings;
 
@@ -42,8 +44,8 @@
     private Context context;
     /**
      * answer[0] is set by the interstitial's done callback and answer[1] by the rewarded
-     * callback's granted flag; null means not yet called, which is what the free-user test waits
-     * on.
+     * callback's granted flag; null means not yet called in the current round, which is what the
+     * free-user tests wait on. Each round of requests clears both slots first.
      */
     private final Boolean[] answer = new Boolean[2];
 
@@ -58,14 +60,25 @@
         CategoryPosterActivity screen = AppRun.launch(new Intent(context, CategoryPosterActivity.class));
         // Both ads are requested straight after launch, so the ads-free test can check at once
         // that the callbacks have already run.
+        requestAds(screen);
+        return screen;
+    }
+
+    /**
+     * Asks AdManager for an interstitial and a rewarded ad on the screen, after clearing the
+     * answers of any earlier round so that a wait on them sees only this round's callbacks.
+     */
+    private void requestAds(CategoryPosterActivity screen) {
+        answer[0] = null;
+        answer[1] = null;
         AdManager.loadInterstitialAd(screen, () -> answer[0] = true);
         AdManager.loadRewardedAd(screen, granted -> answer[1] = granted);
-        return screen;
     }
 
     @Test
     public void aFreeUserWaitsForAdsThatNeverFill() {
         CategoryPosterActivity screen = posterScreen("1", "demo-session-1");
+        assertFalse(FestivalUtils.isAdsFree(context));
         assertEquals(View.VISIBLE, screen.binding.adBinding.adContainer.getVisibility());
         assertNotNull(screen.adView);
         // The loading dialog shows while the ads load and must be gone once both callbacks have
@@ -73,10 +86,32 @@
         assertTrue(LoadingDialog.isShowing());
         // No ad fills under test, so this wait ends only when both callbacks have been called.
         AppRun.waitFor("the ads to fail", 5, () -> answer[0] != null && answer[1] != null);
+        assertTrue(answer[0]); // the interstitial reports done even though none was shown
         assertFalse(answer[1]); // no reward
         assertFalse(LoadingDialog.isShowing());
         // Once the ads have failed, the poster screen is still the activity the tracker holds as
         // current.
+        assertSame(screen, ActivityLifecycleTracker.currentActivity);
+    }
+
+    @Test
+    public void aFreeUserCanAskForAdsAgainAfterTheyFail() {
+        CategoryPosterActivity screen = posterScreen("1", "demo-session-1");
+        AppRun.waitFor("the first ads to fail", 5, () -> answer[0] != null && answer[1] != null);
+        assertFalse(LoadingDialog.isShowing());
+        // A second round on the same screen must start from scratch: the failure of the first
+        // round may not answer it early or keep the loading dialog from showing.
+        requestAds(screen);
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertTrue(LoadingDialog.isShowing());
+        AppRun.waitFor("the second ads to fail", 5, () -> answer[0] != null && answer[1] != null);
+        assertTrue(answer[0]);
+        assertFalse(answer[1]); // still no reward
+        assertFalse(LoadingDialog.isShowing());
+        // The banner is untouched by the repeated requests.
+        assertEquals(View.VISIBLE, screen.binding.adBinding.adContainer.getVisibility());
+        assertNotNull(screen.adView);
         assertSame(screen, ActivityLifecycleTracker.currentActivity);
     }
 
@@ -90,5 +125,20 @@
         // posterScreen.
         assertTrue(answer[0] && answer[1]); // at once, no ad shown
         assertFalse(LoadingDialog.isShowing());
+        assertSame(screen, ActivityLifecycleTracker.currentActivity);
+    }
+
+    @Test
+    public void anAdsFreeUserSkipsAdsAskedForAgain() {
+        CategoryPosterActivity screen = posterScreen("4", "adsfree-session-4");
+        assertTrue(answer[0] && answer[1]);
+        // Every later round is answered at once as well, with the reward still granted.
+        requestAds(screen);
+        assertEquals(Boolean.TRUE, answer[0]);
+        assertEquals(Boolean.TRUE, answer[1]);
+        assertFalse(LoadingDialog.isShowing());
+        assertEquals(View.GONE, screen.binding.adBinding.adContainer.getVisibility());
+        assertNull(screen.adView);
+        assertSame(screen, ActivityLifecycleTracker.currentActivity);
     }
 }
